The AWS tab has two sliders whose exact setting cannot be read. The update threshold moves in steps of 10 but is numbered only every 50, and the swing graphics update moves in steps of 5 milliseconds but is numbered only every 20, so anyone choosing 40 or 35 has to count tick marks. Please show each slider's current setting as text beside it, keeping up as it is dragged, with the update rate in milliseconds. When the threshold is unlimited, the text should say so instead of giving a number that is not used. What gets launched must not change.

The two sliders that matter here have more stops than numbers. The threshold slider runs from 0 to 150 with a minor spacing of 10 and a major spacing of 50, and its own comment says that makes 16 stops with labels only at the major ticks. The graphics update slider runs from 0 to 100 with a minor spacing of 5 and a major spacing of 20. Most positions on either one are therefore unnumbered marks.

That matters because these are tuning values. The launcher passes the chosen numbers on as run-time properties, so somebody comparing an update rate of 30 with one of 35 needs to know which of them is selected. Today the only way is to count ticks from the nearest label, and nothing on the row confirms the answer.

The simplest alternative is to label every stop by lowering the major spacing. On the threshold slider that means 16 numbers, up to three digits each, in one half of a panel shared with the unlimited box. They would probably run into each other at ordinary window widths. It also does nothing for the unlimited case, where the number under the thumb is not the one in force.

Replacing the sliders with spinners would show the number naturally, but the slider fields are public and the launcher reads and repaints them as sliders. Changing their type would break that code for a purely visual gain. A label next to each slider leaves the controls, their ranges and their starting values as they are, so I go that way.

The cursor size slider gets no such text. Its comment gives the values as 1 to 3, and such a short range hardly needs reading out. Adding a third label for uniformity would only make the tab busier, so I keep to the two sliders where labels and stops disagree.

For the threshold the text depends on two controls. When `_updateThresholdUnlimited` is selected the launcher writes -1 and disables the slider, so a number beside it would be misleading. The readout then says "Unlimited", and clearing the box brings back the slider's number. It has to react to either control, so the slider gets a change listener and the box gets a second item listener, both leading to the same small method. The listener supplied by the launcher stays attached exactly as it is, and mine only sets label text, so it does not matter which of them runs first.

Dragging needs some care. The slider's comment says that a drag to 47 settles on 50, which implies that the raw value passes through numbers that can never be kept. If the label simply printed `getValue()` while the mouse is down, it would flicker through 43, 44 and 47 and then jump to 50 on release. I would rather show the stop that the thumb is heading for, so while `getValueIsAdjusting()` is true the value is rounded to the nearest multiple of the minor spacing.

Take the threshold slider held at 47 in mid-drag. At present the user sees a thumb just short of the 50 label and no number. With the readout, 47 divided by 10 is 4.7, which rounds to 5, so the text is "50", and it is still "50" once the slider has settled. If it settles on 40 instead, the present row leaves the thumb on an unnumbered mark, whereas the new one says "40". Selecting the unlimited box at that point turns the text into "Unlimited" without moving the slider.

The graphics update slider works the same way with its own spacing and a unit. Held at 33 during a drag, 33 over 5 is 6.6, which rounds to 7, so the text is "35 ms". Left alone at its starting position it says "20 ms" from the moment the tab appears, because I fill the text once during construction instead of waiting for a first change event. The threshold starts with "10" for the same reason.

Rounding applies only while the slider is adjusting. Once the drag is over, the label prints `getValue()` untouched, and that is the same number the launcher reads. An exact halfway point such as 45 previews as 50, and the slider's own snapping may conceivably choose 40; in that case the text follows the slider as soon as it settles. Rounding at all times would hide any such disagreement, and I prefer the resting text to be the real value. Dividing by the minor spacing is safe here, since both sliders that use the method set a non-zero one, and multiples counted from zero are right because both ranges begin at 0.

Layout is the other place where this can go wrong. A label grows and shrinks with its text, and in a border layout that would change the slider's width while the user is dragging it. I measure the label once with its widest text, "Unlimited" for the threshold and "100 ms" for the update rate, and fix that as the preferred size. Right alignment keeps the digits in place. The readout also borrows the slider's tool tip, so the explanation appears over either half of the pair.

Each slider now sits in a small inner panel together with its label. For the threshold, that panel takes the slider's cell in `_updateThreshold`, and the checkbox keeps the other cell, so the row still has two halves. For the update rate, `addLabelledWidget` receives a panel instead of a bare slider. It already accepts `_updateThreshold`, which is a `JPanel`, so the type is fine, but how wide the base class lets that row grow still has to be checked by looking at the tab.

What other code can notice is narrow. The public fields keep their names, types and values, and the launcher keeps reading the same sliders for its properties. The immediate parent of both sliders does change, which would matter only to something that walks the component tree; the launcher works through the fields, so I don't expect trouble there. Restoring defaults needs no special step, because a changed slider or box fires the listeners that refresh the text. I say so in the comment on `defaultValues`, which so far mentions only the launcher's reaction.

A test can build the panel and look up the two labels in the component tree. It should pin down "10" and "20 ms" at the start, "40" after the threshold is set to 40, "Unlimited" once the box is selected, and "40" again when it is cleared. For the drag, it should call `setValueIsAdjusting(true)`, set 47 and expect "50", and do the same on the update slider with 33 and "35 ms". A last check should change both sliders, call `defaultValues` and confirm that the starting texts return.

@@ -8,15 +8,20 @@
  */
 package ralmeno;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
   * Panel containing the AWS run-time parameter controls.
@@ -32,6 +37,11 @@
    * settles on 50.
    */
   public JSlider _updateThresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 150, 10);
+  // Readouts shown beside the sliders that have more stops than labels.
+  private static final String UNLIMITED_READOUT = "Unlimited";
+  private static final String MILLISECONDS_SUFFIX = " ms";
+  private JLabel _updateThresholdReadout = new JLabel();
+  private JLabel _swingGraphicsUpdateReadout = new JLabel();
   /**
    * When selected, the launcher writes -1 as the threshold and its listener disables the slider.
    */
@@ -80,7 +90,7 @@
       // Update rate slider.
       _updateThresholdSlider.setSnapToTicks(true);
       // Snapping uses the minor spacing of 10, giving 16 stops from 0 to 150; labels appear only
-      // at the major ticks every 50.
+      // at the major ticks every 50, so the readout beside the slider names the stops in between.
       _updateThresholdSlider.setMajorTickSpacing(50);
       _updateThresholdSlider.setMinorTickSpacing(10);
       _updateThresholdSlider.setPaintTicks(true);
@@ -94,7 +104,24 @@
       _updateThresholdUnlimited.addItemListener(checkboxListener);
 
 
-      _updateThreshold.add(_updateThresholdSlider);
+      // The readout depends on both the slider and the unlimited box, so it follows either one.
+      _updateThresholdSlider.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          showUpdateThreshold();
+        }
+      });
+      _updateThresholdUnlimited.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          showUpdateThreshold();
+        }
+      });
+
+      _updateThreshold.add(withReadout(_updateThresholdSlider, _updateThresholdReadout, UNLIMITED_READOUT));
+      showUpdateThreshold();
       _updateThreshold.add(_updateThresholdUnlimited);
 
       addLabelledWidget(this, "Update Threshold", _updateThreshold);
@@ -127,7 +154,8 @@
 
       // Swing Graphics Update Rate Slider.
       _swingGraphicsUpdateRate = new JSlider(JSlider.HORIZONTAL, 0, 100, 20);
-      // Snaps to multiples of 5 milliseconds between 0 and 100, starting at 20.
+      // Snaps to multiples of 5 milliseconds between 0 and 100, starting at 20. Labels appear only
+      // every 20, so the readout beside the slider names the stops in between.
       _swingGraphicsUpdateRate.setSnapToTicks(true);
       _swingGraphicsUpdateRate.setMajorTickSpacing(20);
       _swingGraphicsUpdateRate.setMinorTickSpacing(5);
@@ -135,7 +163,18 @@
       _swingGraphicsUpdateRate.setPaintLabels(true); 
       _swingGraphicsUpdateRate.setToolTipText("Time in milliseconds between each redraw check.");
 
-      addLabelledWidget(this, "Swing Graphics Update", _swingGraphicsUpdateRate);
+      _swingGraphicsUpdateRate.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          showSwingGraphicsUpdate();
+        }
+      });
+
+      addLabelledWidget(this, "Swing Graphics Update",
+                        withReadout(_swingGraphicsUpdateRate, _swingGraphicsUpdateReadout,
+                                    _swingGraphicsUpdateRate.getMaximum() + MILLISECONDS_SUFFIX));
+      showSwingGraphicsUpdate();
 
       // Transparency checkbox.
       _transparency = new JCheckBox();
@@ -159,8 +198,60 @@
   }
   
   /**
+   * Puts a slider and its readout side by side, with the slider taking all the spare width.
+   */
+  private JPanel withReadout(JSlider slider, JLabel readout, String widestText)
+  {
+    // Keep the size of the widest text, so the slider does not change width during a drag.
+    readout.setText(widestText);
+    readout.setPreferredSize(readout.getPreferredSize());
+    readout.setHorizontalAlignment(JLabel.RIGHT);
+    readout.setToolTipText(slider.getToolTipText());
+
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(slider, BorderLayout.CENTER);
+    panel.add(readout, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * The value to show for a slider that starts at 0 and snaps to its minor ticks. During a drag
+   * this is the nearest stop, not the raw value that snapping is about to replace.
+   */
+  private int shownValue(JSlider slider)
+  {
+    int value = slider.getValue();
+    if (slider.getValueIsAdjusting())
+    {
+      int spacing = slider.getMinorTickSpacing();
+      value = Math.round((float) value / spacing) * spacing;
+    }
+    return value;
+  }
+
+  /**
+   * The slider's position is not used while the unlimited box is selected, so no number is shown.
+   */
+  private void showUpdateThreshold()
+  {
+    if (_updateThresholdUnlimited.isSelected())
+    {
+      _updateThresholdReadout.setText(UNLIMITED_READOUT);
+    }
+    else
+    {
+      _updateThresholdReadout.setText(String.valueOf(shownValue(_updateThresholdSlider)));
+    }
+  }
+
+  private void showSwingGraphicsUpdate()
+  {
+    _swingGraphicsUpdateReadout.setText(shownValue(_swingGraphicsUpdateRate) + MILLISECONDS_SUFFIX);
+  }
+
+  /**
    * A checkbox whose state actually changes here fires its item listener, so the launcher reacts
-   * as it would to a click.
+   * as it would to a click. The slider readouts follow through their own listeners.
    */
   public void defaultValues(){
 
